The fee estimate accepts a blank token address and a negative regular amount and passes both to the sender, although neither can give a meaningful fee. Such input should fail with an IllegalArgumentException naming the problem before the sender is involved. Zero amounts must keep working.

apply only checks the types of its two inputs. The casts to FixedFeeOption and String reject a wrong class, but any String counts as a token address, including one made of spaces. In the Regular branch, option.value goes into sendAda as it stands, so a negative amount gets through as well. Whatever goes wrong afterwards surfaces far from the cause, or a number comes back that describes no possible transfer.

I check both values here because this is where the amount and the address come together. The address check belongs right after the cast, since it matters for every option. The amount check belongs at the top of the Regular branch, ahead of the read of secondaryTxBuilder, because only there does the amount come from option.value. I use require, which throws IllegalArgumentException. apply already signals bad input by throwing ClassCastException, so a thrown exception suits it better than some substitute result. The RxJava operator that runs this function probably forwards the exception to onError.

The amount limit needs care. Zero stays allowed, because the Automatic branch hands zero to sendAda too, and an amount field may well start at zero. The address is not trimmed: a string with text and surrounding spaces reaches sendAda exactly as before. It still has to be checked that no caller uses an empty address on purpose. The KDoc describes how apply fails, so it has to mention the new exception.

With a Regular value of -1.5 and a normal address, sendAda receives -1.5 today; afterwards apply throws with the message "Cannot estimate a fee for a negative amount: -1.5". With the address "   ", the spaces are passed on today, and afterwards apply throws before it looks at the option. Tests should pin down both failures, assert that sendAda is never called in either, and confirm that a Regular value of 0 still reaches it.

@@ -23,20 +23,30 @@
 ) : io.reactivex.rxjava3.functions.BiFunction<Any, Any, rx.MappedObservable<app.ada.TokenAmounts>> {
     /**
      * The two inputs are cast to FixedFeeOption and String, and a mismatch throws
-     * ClassCastException before any call is made.
+     * ClassCastException before any call is made. A blank address, or a negative value in
+     * FeeOption.Regular, throws IllegalArgumentException, also before any call is made.
      */
     override fun apply(adaWallet: Any, cardanoTokenAddress: Any): rx.MappedObservable<app.ada.TokenAmounts> {
         val wallet = adaWallet as FixedFeeOption
         val tokenAddress = cardanoTokenAddress as String
+        // A blank string names no address, so there is nothing to estimate a fee for.
+        require(tokenAddress.isNotBlank()) {
+            "Cannot estimate a fee for a blank token address"
+        }
         val option = amount
         val result = when (option) {
             is FeeOption.Regular -> {
+                val regularValue = option.value
+                // Zero is let through: the Automatic branch passes zero to sendAda as well.
+                require(regularValue.signum() >= 0) {
+                    "Cannot estimate a fee for a negative amount: $regularValue"
+                }
                 val sender = service.secondaryTxBuilder
                 // walletSource must be an AdaFeeEntity, or the cast throws; its level, baseFee,
                 // feePerByte and coinsPerUtxoByte become the policy in that order.
                 val feeEntity = walletSource as AdaFeeEntity
                 sender.sendAda(
-                    option.value,
+                    regularValue,
                     tokenAddress,
                     wallet,
                     FeePolicy(feeEntity.level, feeEntity.baseFee, feeEntity.feePerByte, feeEntity.coinsPerUtxoByte),
